The seven clock checks tell their result only by printing one of three lines to standard output. Code that calls one cannot learn whether the clock went back, stood still or moved on, short of capturing the console and comparing text.

Each check should also hand its outcome back to the caller as one of three distinct values, always matching the line it printed. All seven should behave alike. The printed texts, the order of the clock comparisons and the number of readings must stay as they are, and callers that ignore the result should need no change.

All seven methods, checkClockOne through checkClockSeven, have the same shape. They store System.currentTimeMillis() in start, compare a second reading with it, possibly compare a third, and print one of three lines. They are declared void, so once the line is on standard output the outcome is gone. The method knows which branch it took and tells nobody but the console.

That is awkward for a routine whose whole job is a diagnosis. A caller that wants to act on a clock that went back has to replace System.out, run the check, and match "Time travelling, woo hoo!" as a string. That ties program logic to message wording, and it is fragile when anything else prints at the same time. Returning the outcome next to the print removes the need for it.

The outcome is one of exactly three things, so I want a type with exactly three values. A boolean cannot hold it, and an int code would need a legend. A small nested enum, ClockOutcome, with WENT_BACK, STOOD_STILL and MOVED_FORWARD says it directly and works in a switch. The checks are package-private, so the enum can be too, and nothing new becomes public.

I consider returning the elapsed milliseconds instead, with the sign giving the direction. It looks richer, but the present code does not have one elapsed value. The first condition uses the second reading and the second condition uses the third, so a difference taken from either could disagree with the printed line. To make a number honest I would have to cut the check down to one later reading, and that changes which line appears in some cases. The enum needs no such change.

The readings deserve a concrete look. Take a clock that gives 1000 and then 999. Today 999 < 1000 holds, the first message prints, the third reading is never taken, and the caller gets nothing. Afterwards the same two readings are taken, the same line prints, and the caller receives WENT_BACK.

Now take 1000, 1000, 1001. The second reading is not lower, the third is not equal, so today "Ok, time still moving forward" prints even though the second reading had not moved. With the new code the comparisons run in the same order on the same readings, the same line prints, and the result is MOVED_FORWARD. With 1000, 1000, 1000 the line is "Time stood still!" and the result is STOOD_STILL.

There is one odd corner: 1000, 1000, 999. The first condition is false, the equality is false, and the else branch prints the forward line although the last reading is behind start. I leave that alone, because the request is to report what the check says and not to redefine it. The returned value has to agree with the printed line, so it is MOVED_FORWARD there as well. The comment on that constant should say so, since its name alone would mislead someone in that case.

To keep the text and the value from drifting apart, each constant carries its own message. The check first picks the outcome and then prints outcome.message in a single place. With a return added beside each println, nothing would stop a later hand from pairing the wrong constant with a line. Here the pairing exists once, in the enum.

The other question is whether to write this seven times. Adding returns to each copy would work, but it means twenty-one places where a constant is chosen, and the requirement is that all seven behave alike. I prefer one private static method, reportClock, that holds the readings, the comparisons and the print, with each check reduced to returning its result. It keeps no state, so calls remain independent of one another. The seven method names stay as they are, because other classes in the package probably call them.

The extra call sits outside the comparisons, so it does not alter the number of readings. There are still two when the clock goes back and three otherwise. The print happens slightly later relative to the last reading, after an assignment, which has no effect on the result because no reading follows it.

Going from void to a return type is compatible for ordinary callers in source: a statement such as checkClockTwo(); still compiles and discards the value. Callers have to be recompiled along with this class, which is normal for package-private methods in one source tree. The exception would be a subclass in the same package that overrides one of these methods as void, since it would stop compiling. That is unlikely for such methods, but it still has to be checked.

Several comments need attention. The one on checkClockOne explains start and the skipped third reading, and that explanation belongs with the shared method once the logic lives there. The one on checkClockFive speaks of reads compared against start, a local that method will no longer have, so it should describe the result instead. The opening comment says the checks print one of three lines and that each method works only with locals and system calls. It should now mention the returned outcome and the stateless helper.

A test should capture standard output, call each of the seven checks, and assert that exactly one line is printed and that it is the one belonging to the returned constant. The expected pairing of constant and text should be written out in the test, so that a changed message is noticed. Since the clock is real, the test should not insist on a particular outcome. STOOD_STILL and MOVED_FORWARD are both ordinary results on a healthy machine.

WENT_BACK cannot be provoked this way without moving the system clock. Letting callers supply a time source would make it reachable, but that is a separate ability with its own questions, for example whether the Date factories should follow the same source. I keep it out. Having the comparisons in one method makes it a smaller step if someone wants it later.

@@ -1,8 +1,9 @@
 /*
  * Collects the same kinds of standalone routines as its sibling: clock checks that print one of
- * three lines, Date factories, methods that always throw a RuntimeException wrapping a checked
- * one, static greeting printers and empty counting loops. Each method works only with locals and
- * system calls, so results never depend on call order or on earlier calls.
+ * three lines and return which one it was, Date factories, methods that always throw a
+ * RuntimeException wrapping a checked one, static greeting printers and empty counting loops. Each
+ * method works only with locals, system calls and, for the clock checks, one stateless helper, so
+ * results never depend on call order or on earlier calls.
  */
 package com.ixvibex.fanyi.demo7;
 
@@ -16,21 +17,54 @@
 
   public DiagnosticTasks() {}
 
+  /** The result of a clock check. Each constant carries the line that the check prints for it. */
+  enum ClockOutcome {
+    /** The second reading was lower than the first. */
+    WENT_BACK("Time travelling, woo hoo!"),
+
+    /** The second reading was not lower than the first, and the third was equal to the first. */
+    STOOD_STILL("Time stood still!"),
+
+    /**
+     * Anything else. This includes the rare case where only the third reading was lower than the
+     * first.
+     */
+    MOVED_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOutcome(String message) {
+      this.message = message;
+    }
+  }
+
   /**
    * The first reading is kept in start, and later readings are taken inside each condition. If the
-   * second reading is lower than start, the first message prints and the third reading is never
-   * taken.
+   * second reading is lower than start, the outcome is settled and the third reading is never
+   * taken. The line printed is always the one that belongs to the returned outcome.
    */
-  void checkClockOne() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  private static ClockOutcome reportClock() {
+    long start = System.currentTimeMillis();
+    ClockOutcome outcome;
+
+    if (System.currentTimeMillis() < start) {
+      outcome = ClockOutcome.WENT_BACK;
+    } else if (System.currentTimeMillis() == start) {
+      outcome = ClockOutcome.STOOD_STILL;
+    } else {
+      outcome = ClockOutcome.MOVED_FORWARD;
+    }
+
+    System.out.println(outcome.message);
+    return outcome;
+  }
+
+  /**
+   * Prints one of the three clock lines and returns the matching outcome. Callers that only want
+   * the printed line can ignore the result.
+   */
+  ClockOutcome checkClockOne() {
+  return reportClock();
 }
 
 /**
@@ -46,28 +80,12 @@
   return new Date();
 }
 
-void checkClockTwo() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-
-void checkClockThree() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+ClockOutcome checkClockTwo() {
+  return reportClock();
+}
+
+ClockOutcome checkClockThree() {
+  return reportClock();
 }
 
 Date createDateThree() {
@@ -78,17 +96,8 @@
   return new Date();
 }
 
-void checkClockFour() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-
+ClockOutcome checkClockFour() {
+  return reportClock();
 }
 
 /**
@@ -204,20 +213,11 @@
 }
 
 /**
- * Three outcomes depend on two separate clock reads compared against start: less than start, equal
- * to start, or anything else.
- */
-void checkClockFive() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-
+ * Three outcomes are possible, decided by up to two later clock reads compared against a first
+ * one. The returned value names the outcome whose line was printed.
+ */
+ClockOutcome checkClockFive() {
+  return reportClock();
 }
 
 void throwWrappedSix() {
@@ -228,16 +228,8 @@
   }
 }
 
-void checkClockSix() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+ClockOutcome checkClockSix() {
+  return reportClock();
 }
 
 public static void sayHelloTen(String[] args) {
@@ -252,16 +244,8 @@
   }
 }
 
-void checkClockSeven() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+ClockOutcome checkClockSeven() {
+  return reportClock();
 }
 
 Date createDateTwelve() {
